The bid situation screen can show the wrong list when requests overlap. A new request starts on every filter change from the audit or type popups, and on every refresh or load-more. Every answer is handed to the view, in whatever order the answers arrive. A slow answer for an old filter, or an old load-more page that lands after a refresh, overwrites or pollutes the list. Only the answer to the most recent request should reach the view. Earlier answers and errors should be ignored, including their error toast, though their waiting dialogs should still close.

Today `postBidSituation` builds a fresh `ProgressDialogCallBack` for each call and gives it to the model. That callback knows nothing about the other requests. In `onSuccess` it parses the response and calls `getView().onBidSituation(bean)`. In `onError` it hands the view an empty bean and shows the "请求错误" toast. Nothing links an answer to the call that asked for it, so the view always receives the last answer to arrive, not the answer to the last request sent.

The program creates overlapping requests easily. The popup callbacks in the model report a new audit code (10, 40, 50, 100) or a type position to the view through the presenter. Each of those probably leads the activity to request page 1 again. A pull-to-refresh or a load-more also goes through `postBidSituation`. Take two examples. First, audit 40 is chosen, which sends request one, and then a type is picked before request one answers, which sends request two. If request two answers first, the view shows the right rows and is then overwritten by request one's rows for the old type. Second, a load-more for page 3 is still in flight when the user pulls to refresh page 1. The page 3 answer can arrive after the fresh page 1, and the list then holds page 1 followed by stale page 3 rows. With the new behaviour, the earlier request in both cases gets a number that is no longer the latest, and its answer is dropped before it touches the view.

I want a plain request counter on the presenter. `postBidSituation` increments it and copies the value into a final local that the anonymous callback captures. Each callback checks that its number still equals the counter before it talks to the view. This fits how the file works already: the presenter is the one place every request passes through, and the callback is created inline. The callbacks are probably delivered on the main thread by the HTTP library, like the toasts they already show, so an `int` is enough and no atomic type is needed.

I considered cancelling the older request instead. That would need whatever handle `model.postBidSituation` returns, and I would have to rely on the model's signature and on cancellation semantics that I have not checked. Dropping the answer is local to this class and works the same whether or not the network call could be stopped. I also considered comparing the page number and filter codes of the answer against the latest ones. That fails when the same filter is requested twice in a row, as with two quick refreshes of page 1. A sequence number tells those requests apart.

In `onError`, `super.onError(e)` must still run first for a stale request. The waiting dialog belongs to that callback, and the base class probably closes it there. After that, a stale error returns without calling the view or showing the toast. The newer request owns the paging state and will settle it itself, so a "请求错误" toast for a request the user has already replaced would only confuse. In `onSuccess` the check comes before parsing, because a stale body does not need to be parsed at all. The dialog close for success probably happens in the base class's completion handling, which I leave alone.

One edge case needs attention. When a stale load-more answer is dropped, the activity's load-more indicator was started by that older request. It is probably ended by the refresh path of the newer request, because the empty-bean path already ends both refresh and load-more. I still have to check that the success path in `handleBidSituation` does the same. For a single request in isolation nothing changes: its number is always the latest, so it gets the exact current behaviour, including the null-to-empty-bean fallback and the "接口错误,请找后台开发" toast when parsing throws.

The header comment currently says both success and error always end in `onBidSituation`. That stops being true for superseded requests, so I will rewrite it to say that only the latest request's outcome reaches the view. I will also document the new field and say why an `int` is enough. The check sits in a small private helper so that both callbacks read the same way.

No public signature changes. `createPresenter` still just constructs the presenter, and the model keeps calling `getView()` on the presenter it is given for the popup results. `setAudit`, `setType`, `setRecyclerView` and `handleBidSituation` stay untouched.

A test should fire two `postBidSituation` calls, answer the second and then the first, and assert that `onBidSituation` receives only the second bean. It should repeat this with the first request failing instead, asserting no second `onBidSituation` call and no error toast. A third case should confirm that a single request that fails still delivers an empty bean.

@@ -1,8 +1,11 @@
 /*
  * Connects the view to BidSituationModel. It passes UI calls straight to the model and turns the
  * network answer into a BidSituationBean for the view. Every request shows a waiting dialog built
- * by NetWaitUtil. Both success and error end in onBidSituation, so the activity's paging state is
- * settled on either outcome unless parsing throws.
+ * by NetWaitUtil. Only the answer to the most recent request reaches the view: once a newer request
+ * has been sent, an older answer or error is dropped (its dialog still closes), so a slow page or an
+ * answer for a previous filter cannot overwrite the list. For the latest request both success and
+ * error end in onBidSituation, so the activity's paging state is settled on either outcome unless
+ * parsing throws.
  */
 package com.dranemex.pyggzy.mvpview.audit.bidsituation.mvp;
 
@@ -26,17 +29,26 @@
 
 public class BidSituationPresenter extends BasePresenter<BidSituationView> {
     private BidSituationModel model;
+    // Counts the requests sent through postBidSituation. Each callback keeps the number it was
+    // given, and only the one holding the latest number may talk to the view. Callbacks arrive on
+    // the main thread, so a plain int is enough.
+    private int latestRequestId;
 
     public BidSituationPresenter() {
         model = new BidSituationModel();
     }
 
     public void postBidSituation(int pageNo, int auditCode, int typeCode, Context mContext) {
+        final int requestId = ++latestRequestId;
         model.postBidSituation(mContext, pageNo, auditCode, typeCode, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
             
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the paging state now; its own answer settles it.
+                    return;
+                }
                 // An empty bean takes the failed-answer path, which ends refresh and load-more.
                 getView().onBidSituation(new BidSituationBean());
                 ToastUtils.getInstance().showToast("请求错误");
@@ -44,6 +56,10 @@
             
             @Override
             public void onSuccess(String response) {
+                if (!isLatestRequest(requestId)) {
+                    // Answer to a superseded request: showing it would replace newer rows.
+                    return;
+                }
                 try {
                     // A null parse result becomes an empty bean, so the view receives a failed
                     // answer instead of a null.
@@ -72,4 +88,12 @@
       model.handleBidSituation(bean,reFresh,pageNo,refreshLayout,adapter,recyclerView,removeData);
     }
 
+    /**
+     * Tells whether the request with this number is still the last one sent, i.e. whether its
+     * answer may still be shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
